Every call to setExperimentationConfigs redoes the whole setup on the handler thread, even when the relevant settings have not changed. With the bandwidth-map flag on, each call re-initializes the network info store and resets the shared transfer accumulator. Unrelated setting pushes therefore discard the transfer data gathered so far. With the external observer flag on, each call also reconfigures the bandwidth meter with a fresh listener.

Wanted: repeated calls leave the store, the accumulator and the meter alone when the settings that drive them match what was last applied. A change, or switching a flag off and on again, must still take effect. The Tigon helper keeps being configured on every call.

Today the posted Runnable calls setUpNetworkInfoStore on every run. Whenever isLiveAbrUseBandwidthMap is true, that method resolves the init network id, falling back to "UNKNOWN" for null or empty. It then calls NetworkInfoMap.initialize with the files directory and "vps_network_info_store", sets the current network id and calls SharedTransferAccumulator.getInstance().reset(). None of this looks at what the previous call did. Likewise, whenever isVodAbrUseExternalObserverBandwidthMeter is true, the Runnable calls ExternalObserverGlobalBandwidthMeter.configure with the endpoint and a new listener, every time.

The result map is merged, and the key being merged may have nothing to do with these two features. So a caller that pushes a single unrelated setting still wipes the transfer accumulator and re-runs the store setup. The reset is the costly part: it throws away the data the bandwidth map is built from. Reconfiguring the meter probably replaces its observer and listener each time, which is churn for no gain when the endpoint is the same.

The fix is to remember what was last applied and compare before acting. I keep three static fields: the network id the store was last initialized with, a flag saying the observer meter has been configured, and the endpoint it was configured with. Statics fit here because the things they describe, NetworkInfoMap, SharedTransferAccumulator and ExternalObserverGlobalBandwidthMeter, are process-wide singletons. Per-call or per-handler state would drift from them.

I considered comparing the whole result map against a snapshot of the previous one. That is too coarse. Any unrelated key would still count as a change and trigger the reset, which is exactly what I want to stop. Comparing only the values that actually feed each step is precise, and it is cheap.

For the network store, the comparison uses the id after the "UNKNOWN" fallback. A null id and an empty id therefore count as the same setting. When the flag is off, the method records nothing as applied and returns. This way, turning the flag back on later initializes the store again instead of trusting a stale record. I write the record only after initialize, setCurrentNetworkId and reset have all run. If initialize throws, the next call tries again rather than skipping. Because the id is never null once the flag is on, null can safely mean "not applied" for this field.

The endpoint needs a separate boolean. The endpoint getter may return null, and today configure is still called with it. If null also meant "nothing applied", the first call with a null endpoint would wrongly be skipped. I compare endpoints with a small null-safe helper. When the meter flag is off, I clear both fields, so re-enabling it configures the meter again even with the same endpoint. Switching the flag off still does not stop a meter configured earlier, as today. Its listener keeps forwarding estimates to whatever listenerRef holds, and the comment saying no estimates reach the listener has to say this honestly.

Threading matters. The Runnable runs on the given handler, but the statics are shared across every caller. setUpNetworkInfoStore is package-visible and could be called from elsewhere. So I make it static synchronized, and wrap the meter step in a synchronized block on VpsConfigBuilder.class. The lock is reentrant, so nesting is harmless.

One constraint is easy to miss. ExternalObserverGlobalBandwidthMeter declares its parameters with the type VpsConfigBuilder$1$1. That is the listener's anonymous class nested inside the Runnable. The listener must therefore stay an anonymous class inside the Runnable, and no anonymous class may appear ahead of it in the file. Moving the meter step into a separate static method would rename the class and break that code. I keep the listener where it is, only indented into the new block.

A worked example: two calls, both with the bandwidth-map flag on and init id "wifi-1". Today both calls initialize the store, set "wifi-1" and reset the accumulator. With the change, the first call does all three and records "wifi-1". The second call sees the same id and returns, so accumulated transfers survive. If the third call carries "cell-2", the id differs, and the store is initialized, pointed at "cell-2" and reset, exactly as today. If a call has the id empty and the next has it null, both resolve to "UNKNOWN", and only the first touches the store.

For the meter: two calls with the observer flag on and the same endpoint configure the meter once instead of twice. A call with the flag off clears the record, and a following call with the flag on and that same endpoint configures it again. Either way, tigonVideoServiceHelper.configure still runs on every call, last, after both steps. That line is untouched, but its comment should say the earlier steps may have had nothing new to apply.

The file header and the setUpNetworkInfoStore Javadoc both describe the old unconditional behaviour, so they need updating too. Caller-visible signatures stay as they are. setExperimentationConfigs keeps its parameters, and setUpNetworkInfoStore keeps its name, parameters and visibility; adding synchronized does not affect callers.

A test should pin down several things. Two identical calls initialize the store and reset the accumulator once. An id change re-initializes it. Null and empty ids count as equal. Flag off and then on re-initializes even with the same id. The meter is configured once for repeated identical endpoints, including a null endpoint on the first call. The Tigon helper is configured on every call.

@@ -3,8 +3,10 @@
  * thread. The copy into the result map runs on the caller's thread before the task is posted, so
  * the posted work reads the merged values. That work sets up the network info store and resizes
  * the recent-sessions cache. When the flag is on, it also hooks an external bandwidth meter whose
- * estimates go to whichever non-session listener the shared reference holds. It configures the
- * Tigon helper last.
+ * estimates go to whichever non-session listener the shared reference holds. The store and the
+ * meter are only set up again when the settings that drive them differ from those last applied,
+ * so unrelated setting changes keep the accumulated transfer data and the running meter. It
+ * configures the Tigon helper last, on every call.
  */
 package com.facebook.video.vps;
 
@@ -28,6 +30,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VpsConfigBuilder {
+  // Settings last applied by the posted work. Like the singletons they describe, they live for the
+  // process. They are guarded by the class lock.
+
+  // Network id the info store was last initialized with; null while nothing is applied.
+  private static String sAppliedNetworkId;
+  // Whether the external observer meter has been configured, and with which endpoint. The flag is
+  // kept apart from the endpoint because a null endpoint is still a configured one.
+  private static boolean sObserverMeterConfigured;
+  private static String sAppliedObserverEndpoint;
+
   public static void setExperimentationConfigs(
       final Context context,
       final Map<String, String> resultMap,
@@ -56,27 +68,44 @@
               ExperimentationSetting.getVpsRecentActiveSessionCount(resultMap),
               "Recent active sessions");
 
-          // With the flag off, no meter is configured and no estimates reach the listener.
-          if (ExperimentationSetting.isVodAbrUseExternalObserverBandwidthMeter(resultMap)) {
-            ExternalObserverGlobalBandwidthMeter.getInstance();
-            ExternalObserverGlobalBandwidthMeter.configure(
-                ExperimentationSetting.getVodAbrExternalObserverEndpoint(resultMap),
-                new BandwidthMeter$EventListener() {
-                  @Override
-                  public final void onBitrateEstimate(long estimatedBitrate) {
-                    // Estimates arriving while no listener is set are dropped.
-                    VpsNonSessionListenerImpl listener = listenerRef.get();
-                    // The listener is read at each estimate, so one set or replaced later still
-                    // receives later estimates.
-                    if (listener != null) {
-                      listener.sendEvent(
-                          VideoPlayerServiceEvent.EventType.EXTERNAL_OBSERVER_ESTIMATE.mValue,
-                          new VpsExternalObserverEstimateEvent(estimatedBitrate));
-                    }
-                  }
-                });
+          synchronized (VpsConfigBuilder.class) {
+            // With the flag off, this call configures no meter; a meter configured by an earlier
+            // call keeps reporting to the listener.
+            if (ExperimentationSetting.isVodAbrUseExternalObserverBandwidthMeter(resultMap)) {
+              String endpoint = ExperimentationSetting.getVodAbrExternalObserverEndpoint(resultMap);
+              // Reconfiguring replaces the observer and its listener, so it is skipped while the
+              // endpoint is the one already in use.
+              if (!sObserverMeterConfigured
+                  || !sameValue(sAppliedObserverEndpoint, endpoint)) {
+                ExternalObserverGlobalBandwidthMeter.getInstance();
+                ExternalObserverGlobalBandwidthMeter.configure(
+                    endpoint,
+                    new BandwidthMeter$EventListener() {
+                      @Override
+                      public final void onBitrateEstimate(long estimatedBitrate) {
+                        // Estimates arriving while no listener is set are dropped.
+                        VpsNonSessionListenerImpl listener = listenerRef.get();
+                        // The listener is read at each estimate, so one set or replaced later
+                        // still receives later estimates.
+                        if (listener != null) {
+                          listener.sendEvent(
+                              VideoPlayerServiceEvent.EventType.EXTERNAL_OBSERVER_ESTIMATE.mValue,
+                              new VpsExternalObserverEstimateEvent(estimatedBitrate));
+                        }
+                      }
+                    });
+                sObserverMeterConfigured = true;
+                sAppliedObserverEndpoint = endpoint;
+              }
+            } else {
+              // Forget the applied endpoint so that turning the flag back on configures the meter
+              // again, even with the same endpoint.
+              sObserverMeterConfigured = false;
+              sAppliedObserverEndpoint = null;
+            }
           }
-          // Runs on every call whatever the flags, after the network store and meter are set up.
+          // Runs on every call whatever the flags, after the network store and meter steps, even
+          // when those steps had nothing new to apply.
           tigonVideoServiceHelper.configure(context, resultMap);
         }
       });
@@ -86,23 +115,38 @@
   }
 
   /**
-   * Does nothing unless the bandwidth-map flag is set in qeMap.
+   * Does nothing unless the bandwidth-map flag is set in qeMap. With the flag set, the store is
+   * initialized and the shared transfer accumulator reset only when the resolved network id differs
+   * from the one last applied, or when the flag was off in between.
    */
-  static void setUpNetworkInfoStore(Context context, Map<String, String> qeMap) {
-    if (ExperimentationSetting.isLiveAbrUseBandwidthMap(qeMap)) {
-      String initNetworkId = ExperimentationSetting.getLiveAbrInitNetworkId(qeMap);
-      // Both a null and an empty id fall back to "UNKNOWN", so the store never gets a blank
-      // current network.
-      if ((initNetworkId == null) || (initNetworkId.isEmpty())) {
-        initNetworkId = "UNKNOWN";
-      }
-      NetworkInfoMap networkInfoMap = NetworkInfoMap.getInstance();
-      // The store lives under the app's files directory; it is initialized before the current
-      // network id is set on it.
-      networkInfoMap.initialize(context.getFilesDir().toString(), "vps_network_info_store");
-      networkInfoMap.setCurrentNetworkId(initNetworkId);
-      // The shared transfer accumulator is reset after the network is chosen.
-      SharedTransferAccumulator.getInstance().reset();
+  static synchronized void setUpNetworkInfoStore(Context context, Map<String, String> qeMap) {
+    if (!ExperimentationSetting.isLiveAbrUseBandwidthMap(qeMap)) {
+      // Forget the applied id so that turning the flag back on initializes the store again.
+      sAppliedNetworkId = null;
+      return;
     }
+    String initNetworkId = ExperimentationSetting.getLiveAbrInitNetworkId(qeMap);
+    // Both a null and an empty id fall back to "UNKNOWN", so the store never gets a blank
+    // current network.
+    if ((initNetworkId == null) || (initNetworkId.isEmpty())) {
+      initNetworkId = "UNKNOWN";
+    }
+    // Same settings as the last initialization: keep the store and the accumulated transfers.
+    if (initNetworkId.equals(sAppliedNetworkId)) {
+      return;
+    }
+    NetworkInfoMap networkInfoMap = NetworkInfoMap.getInstance();
+    // The store lives under the app's files directory; it is initialized before the current
+    // network id is set on it.
+    networkInfoMap.initialize(context.getFilesDir().toString(), "vps_network_info_store");
+    networkInfoMap.setCurrentNetworkId(initNetworkId);
+    // The shared transfer accumulator is reset after the network is chosen.
+    SharedTransferAccumulator.getInstance().reset();
+    // Recorded only once every step has run, so a failed setup is retried on the next call.
+    sAppliedNetworkId = initNetworkId;
+  }
+
+  private static boolean sameValue(String previous, String current) {
+    return (previous == null) ? (current == null) : previous.equals(current);
   }
 }
